When a card pay-in fails, the user and the screen are both misinformed. The screen is told the attempt succeeded, exactly as it is after a real success, so anything it does with that result is wrong for declined or unauthenticated payments. Any explanation the server sent with the refusal is also dropped, and only the numeric code is shown, whereas a failed payout shows the server's text when there is some. A failed pay-in should be reported as unsuccessful and should explain itself the way a payout does. Payout behaviour should stay as it is.

The pay-in branch of submit ends by telling the view how things went through report. On success it passes true, which is right. The failure callback also passes true, after every kind of error, so the view gets the same value whether the request went through or was refused. The fragment that implements the view declares the parameter as success, so it reads the value as an outcome, and the outcome it gets for a failed pay-in is false information.

The cause is probably the interface itself. The View interface names the parameter isPayin, which suggests a direction, not a result. Read that way, passing true from the pay-in branch in both callbacks looks consistent, and nothing at the call site hints at a mistake. The implementer's reading is the more useful one, because report is called only for pay-ins here, and a flag that could only ever be true would carry nothing. So I pass false on failure and rename the interface parameter to success, with a short comment, so the two sides agree. Java does not bind parameter names across an override, so the implementing fragment still compiles unchanged.

The second fault sits in the same callback. For a SafeChargeException the pay-in branch always calls showResponse with getErrorCode and never looks at getErrorMessage. The payout branch handles the same exception type but checks the message first, calls showMessage if it is not empty, and falls back to the code otherwise. A person whose deposit is refused therefore gets less explanation than one whose withdrawal is refused, though the exception can carry the same details in both cases.

I could copy the message check into the pay-in callback, but the two failure handlers already differ, and as separate copies they could drift apart again. With the message check added they would be identical apart from the final report, so I prefer one private method, showFailure, that both callbacks call. It keeps the payout logic exactly: an authentication error opens the dialog, a SafeChargeException shows text or code, and anything else is printed to the stack trace. The report call stays in the pay-in callback, since payout does not report and this is not the place to start.

Take a pay-in that fails with error code 3 and the message "Card declined". Under the present lines the view gets showResponse(3) and then report(true), so the text is lost and the attempt counts as a success. Under the new lines it gets showMessage("Card declined") and then report(false). If the same failure comes with a null or empty message, the view still gets showResponse(3), as it does now, followed by report(false). A payout failing with either of these gets the same calls before and after.

The other failure kinds need the same care. An APIAuthenticationException during a pay-in still opens the authentication dialog first, and then report gets false, because no money has moved as far as this screen knows. An unexpected throwable, such as a network error, still only prints its trace and shows nothing, but it too now ends in report(false). The order, message first and report second, does not change. A view that has been detached still receives neither call, because the null checks move along with the code.

What has to be checked outside these lines is what the fragment does inside report when it gets false, since that path has probably never run from here. The parameter name suggests it expects both values, but I want to read that method before relying on it. Its showMessage is already in use for payouts, so sending pay-in text through it should need nothing new.

A test with a mocked view and feature should pin down a pay-in failure with a message, one without a message, an authentication failure and an unexpected throwable, each expecting exactly one report(false) and no report(true). A successful pay-in should still give showSuccesResponse followed by report(true). For payouts, the test should confirm that a failure with a message shows the text, that one without shows the code, and that report is never called. TextUtils is an Android class, so a plain unit test will need it stubbed or run under Robolectric.

@@ -62,20 +62,12 @@
                         parentView.report(true);
                     }
                 }, throwable -> {
-                    if (throwable instanceof APIAuthenticationException) {
-                        if (parentView != null)
-                            parentView.showAuthenticationDialog();
-                    } else if (throwable instanceof SafechargeFeature.SafeChargeException) {
-                        if (parentView != null)
-                            parentView.showResponse(((SafechargeFeature.SafeChargeException) throwable).getErrorCode());
-                    }
-                    else
-                        throwable.printStackTrace();
+                    showFailure(throwable);
 
-                    // Reported after every pay-in failure, whatever its type, so the view sees the
-                    // attempt end whether or not a message was shown.
+                    // Reported as unsuccessful after every pay-in failure, whatever its type, so
+                    // the view sees the attempt end whether or not a message was shown.
                     if (parentView != null)
-                        parentView.report(true);
+                        parentView.report(false);
                 });
             } else {
                 // Unlike pay-in, this dereferences parentView right away without a null check,
@@ -84,28 +76,33 @@
                     // Payout success only shows the response; unlike pay-in it never calls report.
                     if (parentView != null)
                         parentView.showSuccesResponse(s);
-                }, throwable -> {
-                    if (throwable instanceof APIAuthenticationException) {
-                        if (parentView != null)
-                            parentView.showAuthenticationDialog();
-                    } else if (throwable instanceof SafechargeFeature.SafeChargeException) {
-                        if (parentView != null) {
-                            SafechargeFeature.SafeChargeException e = ((SafechargeFeature.SafeChargeException) throwable);
-                            // A non-empty server message wins over the numeric code, so the view
-                            // shows text when some was sent and the code otherwise.
-                            if (!TextUtils.isEmpty(e.getErrorMessage())) {
-                                parentView.showMessage(e.getErrorMessage());
-                            } else {
-                                parentView.showResponse(e.getErrorCode());
-                            }
-                        }
-                    }
-                    else
-                        throwable.printStackTrace();
-                });
+                }, throwable -> showFailure(throwable));
             }
         } else
             parentView.showAuthenticationDialog();
+    }
+
+    /**
+     * Shows why a pay-in or payout failed; it does not call report.
+     */
+    private void showFailure(Throwable throwable) {
+        if (throwable instanceof APIAuthenticationException) {
+            if (parentView != null)
+                parentView.showAuthenticationDialog();
+        } else if (throwable instanceof SafechargeFeature.SafeChargeException) {
+            if (parentView != null) {
+                SafechargeFeature.SafeChargeException e = ((SafechargeFeature.SafeChargeException) throwable);
+                // A non-empty server message wins over the numeric code, so the view
+                // shows text when some was sent and the code otherwise.
+                if (!TextUtils.isEmpty(e.getErrorMessage())) {
+                    parentView.showMessage(e.getErrorMessage());
+                } else {
+                    parentView.showResponse(e.getErrorCode());
+                }
+            }
+        }
+        else
+            throwable.printStackTrace();
     }
 
     public void setMode(boolean isPayin) {
@@ -117,7 +114,10 @@
         void showResponse(int code);
         void showMessage(String message);
         Context getContext();
-        void report(boolean isPayin);
+        /**
+         * Called when a pay-in attempt ends; success is false when it failed for any reason.
+         */
+        void report(boolean success);
         void presentTaxAndAmouont(double amount, double taxValue);
         void enableRomaniaTax(double taxProcent);
     }
